The simulated gateway always answers at once and delivers every status report after a fixed pause of about 1 ms. Both pauses are hard-wired, so it cannot stand in for a real gateway's timing. With a real gateway, answers arrive after some latency and reports often arrive much later. Load and timeout tests against this service therefore never exercise the slower paths. I want the answer and report delays to be settable per service instance through its config. Leaving them out must keep today's behaviour exactly, and nonsense values should stop the service at start-up rather than being silently ignored.

Today the agent builds an answer and a report inside send and hands each to onEvent. onEvent passes the answer to m_answer_fix_thread_pool and the report to m_report_cache_thread_pool. The answer pool's handler publishes to the answer queue right away and records MESSAGE_ANSWER_MS. The report pool's handler always calls Thread.sleep(1) before publishing and recording MESSAGE_REPORT_MS. So the only timing the simulation offers is a constant of 1 ms for reports and none at all for answers. Nothing in init can change that, because init only reads the id and the four queue names.

The natural place for the knobs is the config map that init already checks. I will add two optional keys next to the required ones, AnswerDelay and ReportDelay, both in milliseconds. Their defaults are 0 and 1, so a config without them behaves exactly as today. Two fields hold the parsed values, m_answer_delay_ms and m_report_delay_ms. The pool handlers read those fields instead of a literal. I set the field defaults in the declarations too, so an instance that has not been initialised still sleeps 1 ms per report as before.

I could have put the sleep into returnAns and returnRpt. That would block the caller of send, so the submit path itself would slow down, and that is not how a gateway behaves. The handlers already run on pool threads, and the report handler already sleeps there, so the delay belongs in those handlers. send still returns true as soon as both entries are queued, which is probably immediate, since exec hands the work to the pool.

Parsing gets a small private helper, parseDelay. Config values may arrive as strings or as numbers, depending on how the configuration is loaded, so I go through String.valueOf and trim before Long.parseLong. A missing value or an empty string falls back to the default. A value that is not a whole number, or is negative, throws a RuntimeException whose text follows the "EfficientGatewayAgentService config <key> ..." wording of the existing checks. That makes a typo fail init instead of silently running with no delay. The two parse calls sit after all the required-key checks and before the success log, so the existing exception order and messages stay as they are.

A delay of 0 means no sleep at all. Both handlers guard the sleep with a greater-than-zero check, so ReportDelay 0 drops even today's 1 ms pause. That is a meaningful option for pure throughput runs. The interrupt handling stays as it is in the report handler: print the trace, then publish anyway. The answer handler gets the same treatment, so an interrupted wait never loses an answer.

Take a config with only the required keys. Under the present lines, an answer is published without waiting and a report after sleep(1). Under the new lines, parseDelay returns 0 and 1, so the answer handler skips the sleep and the report handler sleeps 1 ms. The result is identical. Now take AnswerDelay "500" and ReportDelay "2000". The answer appears on the answer queue after roughly 500 ms and the report on the report queue after roughly 2000 ms, both measured from when a pool thread picks them up. ansRcvTime and rptRcvTime are still stamped before queuing, because returnAns and returnRpt set them.

Two consequences are worth stating. First, the answer pool is a FixThreadPool of 16 threads, so a long AnswerDelay caps answer throughput at about 16 per delay period. That is probably acceptable for a simulator, and perhaps even useful, but it means entries queue up inside the pool. The report pool is a cached pool and probably grows threads instead. Second, if AnswerDelay is set larger than ReportDelay, a report can reach its queue before its answer. Real gateways can do that too, and the two pools are concurrent anyway, so I do not try to enforce an order.

The file header says init only stores the id and queue names, which will no longer be true, so I mend that sentence. The comment on the report handler mentions the fixed 1 ms and also needs updating. The comment on the required keys stays true, because the new keys get their own comment that describes them as optional.

A test should pin down several things. A config without the new keys must give answer delay 0 and report delay 1. Numeric and string forms such as 250 and " 250 " must both be accepted. Empty strings must fall back to the defaults. "abc" and "-5" must each make init throw, with the key named in the message. With a mocked EventUtils, a report should not appear on the report queue before the configured delay has passed.

No caller-visible name changes. send, onEvent, init, start, stop and getSomeAttribute keep their signatures and results. The only thing a caller notices is that init now accepts two more optional keys and rejects malformed values for them.

@@ -3,7 +3,8 @@
  * builds a successful answer and a matching status report and passes both through onEvent, so they
  * reach the same queues and monitor records as real gateway traffic. The answer is created first
  * and carries a random gwMsgId, and the report copies that gwMsgId. init only validates the config
- * and stores the id and queue names; no plugin is built. start reports all three link types as
+ * and stores the id, the queue names and the optional answer and report delays; no plugin is
+ * built. start reports all three link types as
  * "On" every 30 seconds, and stop cancels the timer and the pools.
  */
 package com.briverex.csmp.service;
@@ -48,11 +49,20 @@
 	private final static String PARAM_GATEWAY_LINK_STATUS_CHANGE_WAITING_PROCESS_QUEUE= "GatewayLinkStatusChangeWaitingProcessQueue";
 	private final static String PARAM_ID = "id";
 	
+	/**
+	 * Optional config keys giving the simulated answer and report delays in milliseconds; when
+	 * absent the answer is published at once and each report waits 1 ms.
+	 */
+	private final static String PARAM_ANSWER_DELAY = "AnswerDelay";
+	private final static String PARAM_REPORT_DELAY = "ReportDelay";
+	
 	private String m_message_answer_queue_name;
 	private String m_message_report_queue_name;
 	private String m_mo_message_queue_name;
 	private String m_gateway_link_status_change_waiting_process_queue;
 	private String m_id;
+	private long m_answer_delay_ms = 0L;
+	private long m_report_delay_ms = 1L;
 	
 	static AtomicInteger count = new AtomicInteger(0);
 	static Long begin = null;
@@ -69,8 +79,15 @@
 	//应答线程池++队列
 	FixThreadPool m_answer_fix_thread_pool = new FixThreadPool(16, new FixThreadPool.IHandle() {
 		public void run(Object param) {
-			// Runs on a pool thread: publishes to the answer queue, then records
-			// MESSAGE_ANSWER_MS.
+			// Runs on a pool thread: waits the configured answer delay, if any, publishes to the
+			// answer queue, then records MESSAGE_ANSWER_MS.
+			if (m_answer_delay_ms > 0) {
+				try {
+					Thread.sleep(m_answer_delay_ms);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			EventUtils.add(m_message_answer_queue_name, null, (Map<String, Object>) param);
 			MonitorUtils.collect("MESSAGE_ANSWER_MS", (Map<String, Object>) param);
 		}
@@ -80,12 +97,15 @@
 	CacheThreadPool m_report_cache_thread_pool = new CacheThreadPool(16, new IHandle() {
 		// A cached pool here, unlike the fixed pools used for the other flows.
 		public void run(Object param) {
-			try {
-				// Each report waits about 1 ms on the pool thread; if the thread is interrupted,
-				// the trace is printed and the report is still published.
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (m_report_delay_ms > 0) {
+				try {
+					// Each report waits the configured report delay (1 ms by default) on the pool
+					// thread; if the thread is interrupted, the trace is printed and the report is
+					// still published.
+					Thread.sleep(m_report_delay_ms);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			EventUtils.add(m_message_report_queue_name, null, (Map<String, Object>) param);
 			MonitorUtils.collect("MESSAGE_REPORT_MS", (Map<String, Object>) param);
@@ -313,8 +333,36 @@
 			throw new RuntimeException("EfficientGatewayAgentService config <" + PARAM_GATEWAY_LINK_STATUS_CHANGE_WAITING_PROCESS_QUEUE + "> is null");
 		}
 		
+		m_answer_delay_ms = parseDelay(config, PARAM_ANSWER_DELAY, 0L);
+		m_report_delay_ms = parseDelay(config, PARAM_REPORT_DELAY, 1L);
+		
 		LogUtils.debugFormat("%s\t%s\t%s", this.getClass().getSimpleName(), "INIT",
 						"successful");
+	}
+	
+	/**
+	 * Reads an optional delay in milliseconds; a missing or empty value gives the default, and a
+	 * value that is not a whole number or is negative stops init.
+	 */
+	private static long parseDelay(Map<String, Object> config, String key, long default_value) {
+		Object value = config.get(key);
+		if (value == null) {
+			return default_value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return default_value;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("EfficientGatewayAgentService config <" + key + "> is not a number: " + text);
+		}
+		if (delay < 0) {
+			throw new RuntimeException("EfficientGatewayAgentService config <" + key + "> is negative: " + text);
+		}
+		return delay;
 	}
 
 	/*
